On the delete account screen, tapping Yes in the confirmation dialog deletes the account at once. The request goes out, the stored credentials are blanked and the sign-up screen opens, so a mistaken tap cannot be taken back.

After Yes, please give people five seconds to change their mind. The dialog should show the seconds left and offer Undo where No was. Undo should bring back the original question with nothing sent or cleared. Leaving the screen during the wait should count as Undo. Declining with No should work as it does today.

Today the Yes listener in the dialog calls delete() and then dialog.cancel(), with nothing in between. According to the comment at the top, deleting means posting the stored phone and pin to the delete endpoint, blanking the stored credentials and opening SignUp, and the POST is not awaited. Once the tap lands, the app has no moment at which it could still hold the request back.

The need comes from the layout of the choice. Yes and No are two text views in one small dialog, and one of them is irreversible while the other merely opens MainActivityTest. A slip of the finger costs the account. The cheapest point to protect is the gap between confirming and sending, because before the request goes out an undo is simply a matter of not doing anything. Afterwards it would need the server to cooperate.

I could instead put a second question after the first, but people tap through two dialogs almost as quickly as one, and everyone pays the extra tap. Undoing after the fact is no better: local credentials would have to be kept and put back, and the server would probably have no way to restore the account. A short wait inside the existing dialog needs no new layout and leaves delete() exactly as it is, only called later.

For the wait I use the platform's CountDownTimer, which delivers its ticks and its finish on the thread that starts it, here the main thread. That means the tick can write straight into the message view, and cancelling from a click listener cannot race with the finish callback. The wait is 5000 ms with a tick every 1000 ms, both held as named constants so the length is easy to alter.

While the time runs, the dialog has to say so. The message becomes a line with the seconds left, the No view reads Undo, and Yes becomes invisible. I prefer INVISIBLE to GONE because the space stays reserved, so Undo should not slide under the finger that has just tapped Yes. An invisible view also takes no touches, which keeps a second tap from starting a second timer beside the first.

The state I keep is one nullable function, undoDelete. It is set when the wait begins and null otherwise, and it knows how to stop the timer and put the question, the No label and the Yes view back. The listener on btnNo asks whether it is set: if so it runs it, and if not it does what No does now, opening MainActivityTest and cancelling the dialog. A separate boolean would only add something that could disagree with the timer.

The seconds need care with rounding. The timer reports slightly less than the round figure, so a first tick might carry 4996. Plain division by 1000 would show 4 straight away, and a late tick of 995 would show 0 while the account still exists. Rounding up gives 5995 / 1000 = 5 for the first and 1994 / 1000 = 1 for the second, which is what someone watching the number expects.

Leaving the screen mid-wait is the case most likely to go wrong. If someone taps Yes and presses Home two seconds later, a timer left running would delete the account out of sight, and recent Android versions may refuse to open SignUp from the background. So onStop runs undoDelete if it is set. On return the dialog shows its question again. Rotation also passes through onStop, so no timer outlives the activity that started it. When nothing is pending, onStop does nothing extra.

Taking concrete runs: with the present lines, a tap on Yes at second zero calls delete() at second zero, and a tap on No one second later finds nothing left to stop. With the new lines, the same Yes only changes the dialog; a tap on the other button at second one cancels the timer, restores the text passed as msg, and delete() is never called. If nobody touches anything, the finish callback clears undoDelete, calls delete() and cancels the dialog in the same order as now, about five seconds later.

For the rest of the program little moves. The home fragment builds an Intent for this activity by class, and that keeps working since the class takes no new extras. The signatures of dialog and delete stay the same. The one thing a caller of dialog would notice is that Yes no longer deletes instantly. The opening comment says deletion follows the confirmation, so it should now mention the undo time as well.

A test should pin down four things: that nothing is sent or blanked immediately after Yes, that Undo brings back the question and both buttons and still leaves the credentials alone after five seconds, that stopping the activity during the wait has the same result, and that an untouched wait ends in exactly one deletion. A fifth check worth having is that No after an Undo still opens MainActivityTest, because the same view serves both purposes.

@@ -1,7 +1,7 @@
 /*
- * Deletes the signed-in account after the user confirms: it posts the stored phone and pin to the
- * delete endpoint, blanks the stored credentials and opens SignUp. The POST is not awaited, so
- * local data is cleared whatever the server answers.
+ * Deletes the signed-in account after the user confirms and a short undo time runs out: it posts
+ * the stored phone and pin to the delete endpoint, blanks the stored credentials and opens SignUp.
+ * The POST is not awaited, so local data is cleared whatever the server answers.
  */
 package info.androidhive.slidingmenu
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,15 @@
 import main.Url
 
 class DeleteAccount : Activity() {
+
+    private companion object {
+        const val UNDO_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
+
+    // Set only while a confirmed delete is waiting; calling it stops the wait and brings the
+    // question back.
+    private var undoDelete: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,12 @@
     }
 
 
+    override fun onStop() {
+        // Leaving the screen counts as Undo, so the account is never deleted out of sight.
+        undoDelete?.invoke()
+        super.onStop()
+    }
+
     fun dialog(title: String, msg: String) {
         val view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null)
         val builder = AlertDialog.Builder(this)
@@ -53,20 +69,52 @@
         txtMsg.text = msg
         val btnYes = view.findViewById<TextView>(R.id.btnyes)
         btnYes.text = "Yes"
-        btnYes.setOnClickListener {
-            delete()
-            dialog.cancel()
-        }
         val btnNo = view.findViewById<TextView>(R.id.btnno)
         btnNo.text = "No"
+        btnYes.setOnClickListener {
+            // Yes is hidden during the wait, so a second tap cannot start another countdown.
+            btnYes.visibility = View.INVISIBLE
+            btnNo.text = "Undo"
+            val timer = startCountdown(txtMsg) {
+                undoDelete = null
+                delete()
+                dialog.cancel()
+            }
+            undoDelete = {
+                timer.cancel()
+                undoDelete = null
+                txtMsg.text = msg
+                btnNo.text = "No"
+                btnYes.visibility = View.VISIBLE
+            }
+        }
         btnNo.setOnClickListener {
-            // Declining opens MainActivityTest; this screen is not finished.
-            startActivity(Intent(applicationContext, MainActivityTest::class.java))
-            dialog.cancel()
+            val undo = undoDelete
+            if (undo != null) {
+                undo()
+            } else {
+                // Declining opens MainActivityTest; this screen is not finished.
+                startActivity(Intent(applicationContext, MainActivityTest::class.java))
+                dialog.cancel()
+            }
         }
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    private fun startCountdown(txtMsg: TextView, onDone: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(UNDO_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 5 and never shows 0 while Undo still works.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                txtMsg.text = "Deleting your account in $seconds s"
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+        }.start()
     }
 
     fun delete() {
